The chapter update task runs in the background and gives no trace of what it does. When the server cannot be reached or returns bad data, every exception is swallowed. A book that fails all its retries is skipped with no sign at all. An unknown update flag also ends the task quietly. So when users see no new chapters, there is no way to tell whether nothing was published, the network failed, or the task checked no books. The log should show which books are checked, what each attempt returns, why bookmarks are passed over, and a short summary at the end.

Today `doInBackground` reads a flag from `params[0]` and builds a list of `FictionInfo` objects. For `AUTO` and `LOCAL_BOOKS` the list is every stored serialized book. For `RECENT_BOOKS` it is the books behind the most recent bookmarks, 15 by default. For each book it asks the server for chapters after the latest stored index, with up to three attempts, and stores whatever it parses. All of this happens with no output. The `catch (final Exception e)` block only increments `tryTimes`, and the `default:` branch of the switch only returns `null`.

That silence is the real weakness. The retry loop is built to tolerate failures, but tolerating them and hiding them are not the same. If a book fails three times in a row, the `do … while (tryTimes < 3)` loop ends, the sleep runs and the next book starts. Nothing tells a developer that the book was given up on, and nothing shows the exception that caused it. A null JSON response looks exactly like a response with no new chapters, because both skip the store and fall through to `break`. The comment above the loop even states it outright: "the book is skipped without an error".

The bookmark path has the same blind spot. A bookmark with `bookId` of -1, a bookmark whose book is no longer stored, and a bookmark for a book that is not `FICTION_LIANZAI` are all dropped without a word. When the widget runs the task with `RECENT_BOOKS` and a book count, and no book gets refreshed, you cannot tell whether the bookmarks were empty or all filtered out.

I want diagnostics that follow the task's own flow rather than a generic "entered method" trace. I will log the flag when the task starts. I will log a warning when the flag is unknown, since that silent early return is probably a caller bug. Each skipped bookmark gets a debug line with its reason. After the switch, one line gives the number of books to be checked.

Inside the per-book loop I will log the book id and the start index. That index comes from the same expression already passed to `wrapUrlWithBegin`: 0 when `latestChapter` is null, otherwise `latestChapter.chapterIndex`. I will log the index rather than the full URL, because the index is what matters when judging whether the server's answer makes sense. A null response gets a warning, so it no longer hides behind the empty-parse case. A successful store gets an info line with the chapter count. An empty result gets a debug line.

Each failed attempt gets a warning that includes the exception, so the stack trace reaches the log. After the loop, if every attempt failed, an error line says the book was given up on. The loop's `break` is reached only on success, so `tryTimes` can reach three only through three caught exceptions. That makes `tryTimes >= MAX_TRIES` after the loop an exact test for "gave up".

The retry count appears both in the `while` condition and in the new message text. So I will lift the literal 3 into a private constant `MAX_TRIES` and use it in both places. The loop still allows exactly three attempts, and the text cannot drift from the behaviour.

Next to it goes a private `TAG`, and `android.util.Log` becomes a new import. `Log` is part of the platform the file already builds on, so it adds no dependency. I considered sending a failure count back through `ChapterUpdateCompleteListener`. That would change an interface other classes implement, and those classes are probably written against `onComplete()` with no arguments. Logging answers the diagnostic need without touching that contract. `onPostExecute` stays as it is, so the listener is still called exactly as before.

Two local counters, `updatedBooks` and `failedBooks`, are declared before the per-book loop. They feed a single summary line before the final `return null`. The increment of `updatedBooks` comes after `setBookAsUpdated`. If either `addChapters` or `setBookAsUpdated` throws, the catch block counts that as a failed attempt and the retry proceeds as before, and no book is counted as updated before its chapters are stored and marked.

The bookmark filter is restructured into explicit branches: `fiction == null`, then the `FICTION_LIANZAI` case, then everything else. This gives each skip reason its own message. The set of books added is the same as with the original combined condition.

The interrupted pause gets a debug line too. The existing comment, that an interrupt only cuts the pause short, stays true, because the loop still continues. The comment above the retry loop becomes false once failures are logged, so I will reword it to say the give-up is logged but does not stop the task.

Two examples. With flag 5, today the task returns `null` at once and the listener fires with no hint why. Afterwards the log shows "Starting chapter update, flag=5", then "Unknown update flag 5, nothing to update", and the return is unchanged. With `RECENT_BOOKS`, take one book with id 42 and latest index 7 whose three requests all throw. Today there is no output at all. Afterwards the log shows "Checking book 42 from chapter index 7". Then come three warnings, "Attempt 1 of 3 failed for book 42" up to "Attempt 3 of 3…", each with its exception. Then "Giving up on book 42 after 3 failed attempts", and finally "Chapter update finished: 1 checked, 0 updated, 1 failed". In both cases the stored data and the return value are identical to today.

A test, probably under Robolectric with its log capture, should check three things. First, three forced exceptions yield three warnings and one error, and still store nothing. Second, one failure followed by success yields one warning and an info line with the correct chapter count, and the summary counts the book as updated rather than failed. Third, an unknown flag yields the warning and no network call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.xiaomi.reader.provider.ReaderProviderAdapter;
 import com.xiaomi.xshare.common.NetworkHelper;
@@ -30,6 +31,11 @@
      * give "B=42&begin=7".
      */
     private static final String URL_WRAP_BEGIN = "%s=%d&begin=%d";
+
+    private static final String TAG = "ChaptersUpdateTask";
+
+    /** Number of requests made for one book before it is given up on. */
+    private static final int MAX_TRIES = 3;
 
     private final String mBaseUrl;
     private Context mContext;
@@ -58,6 +64,7 @@
     protected Void doInBackground(Integer... params) {
         // Callers must pass at least the flag. An empty argument list throws here.
         int updateFlag = params[0];
+        Log.d(TAG, "Starting chapter update, flag=" + updateFlag);
 
         final List<FictionInfo> fictions = new ArrayList<FictionInfo>();
         switch (updateFlag) {
@@ -85,18 +92,31 @@
                         // Avoids getting info of non-lianzai books, which means
                         // chapters of these books are probably impossible to be
                         // updated.
-                        if (fiction != null
-                                && fiction.resourceType == FictionInfo.FICTION_LIANZAI) {
+                        if (fiction == null) {
+                            Log.d(TAG, "Skipping bookmark: no stored book with id "
+                                    + mark.bookId);
+                        } else if (fiction.resourceType == FictionInfo.FICTION_LIANZAI) {
                             fictions.add(fiction);
+                        } else {
+                            Log.d(TAG, "Skipping book " + fiction.id
+                                    + ": not serialized, resourceType="
+                                    + fiction.resourceType);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping bookmark without a stored book");
                     }
                 }
                 break;
             }
 
             default:
+                Log.w(TAG, "Unknown update flag " + updateFlag
+                        + ", nothing to update");
                 return null;
         }
+        Log.d(TAG, "Checking " + fictions.size() + " book(s) for new chapters");
+        int updatedBooks = 0;
+        int failedBooks = 0;
         for (final FictionInfo fiction : fictions) {
             final Chapter latestChapter = ReaderProviderAdapter
                     .getLatestChapter(mContext, fiction.id);
@@ -107,11 +127,14 @@
                     fiction.id,
                     latestChapter == null ? 0
                             : latestChapter.chapterIndex);
+            Log.d(TAG, "Checking book " + fiction.id + " from chapter index "
+                    + (latestChapter == null ? 0 : latestChapter.chapterIndex));
             final ArrayList<Chapter> chapters = new ArrayList<Chapter>();
             final JSONToBookChapter result = new JSONToBookChapter(
                     fiction.id);
-            // Up to three attempts per book, and any exception counts as a failed attempt. After
-            // three failures the book is skipped without an error.
+            // Up to MAX_TRIES attempts per book, and any exception counts as a failed attempt.
+            // After the last failure the book is skipped; the failure is logged but does not
+            // stop the task.
             int tryTimes = 0;
             do {
                 try {
@@ -126,6 +149,8 @@
                     if (newJson != null)
                         result.execute(newJson, chapters,
                                 false);
+                    else
+                        Log.w(TAG, "No response for book " + fiction.id);
                     // A null response or an empty parse still counts as success. The loop exits
                     // without storing anything or marking the book.
                     if (chapters.size() > 0) {
@@ -133,19 +158,34 @@
                                 mContext,
                                 chapters);
                         ReaderUtil.setBookAsUpdated(fiction.id);
+                        updatedBooks++;
+                        Log.i(TAG, "Stored " + chapters.size()
+                                + " new chapter(s) for book " + fiction.id);
+                    } else {
+                        Log.d(TAG, "No new chapters for book " + fiction.id);
                     }
                     break;
                 } catch (final Exception e) {
                     tryTimes++;
+                    Log.w(TAG, "Attempt " + tryTimes + " of " + MAX_TRIES
+                            + " failed for book " + fiction.id, e);
                 }
-            } while (tryTimes < 3);
+            } while (tryTimes < MAX_TRIES);
+            if (tryTimes >= MAX_TRIES) {
+                failedBooks++;
+                Log.e(TAG, "Giving up on book " + fiction.id + " after "
+                        + MAX_TRIES + " failed attempts");
+            }
             try {
                 // Short pause between books. An interrupt only cuts the pause short and does not
                 // stop the loop.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Log.d(TAG, "Pause between books interrupted");
             }
         }
+        Log.d(TAG, "Chapter update finished: " + fictions.size() + " checked, "
+                + updatedBooks + " updated, " + failedBooks + " failed");
         return null;
     }
 
